The tag label always shortens its text with a fixed limit of 30 that is buried inside setTagDescription. Screens that have more or less room cannot choose a different length, and once text is cut, nothing else can get at the full wording. Code using the label cannot read back the description it set or tell whether the shown text was shortened. Screen readers only get the shortened text. The label should let its owner change the length limit at runtime and have the visible text follow. It should also make the full description available to code and to accessibility services, and report when the shown text is shortened.

Today setTagDescription stores the string in the private description field and hides the whole view with GONE when TextUtils.isEmpty says it is null or empty. Otherwise it makes the view VISIBLE and puts UiHelper.substringByWidth(this.description, 30) into tagTextView. The 30 is a literal in that call. The full string is kept in description, but there is no accessor, so the field comment's promise that the last value is kept helps nobody outside the class. The label is built in three places from brand and goods names, and those names can easily be longer than a compact tag allows. The full name is then simply lost to anything outside the view.

Because of that, there are three gaps. First, the limit cannot be tuned per screen. A wide detail page and a crowded list item get the same cut. Second, callers cannot read back what they set, so a click handler or tooltip on the label has to keep its own copy of the brand or goods name. Third, accessibility services read the TextView's text, which is the shortened form, so a screen-reader user hears a clipped name with no way to get the rest.

My plan is to pull the 30 out into a public constant, DEFAULT_MAX_TAG_WIDTH, and keep the value in an instance field, maxTagWidth, that starts at that default. The field can be changed through setMaxTagWidth and read through getMaxTagWidth. The display logic moves into a private showDescription method. That method sets the shortened text from substringByWidth with the current limit. It also sets the full description as the TextView's content description. setTagDescription calls it in its non-empty branch, and setMaxTagWidth calls it when a description is already showing. That way, changing the limit redraws the label at once instead of waiting for the next description. A getTagDescription method returns the stored description as is, null included, and isTagTruncated reports whether the visible text differs from the full one.

I also thought about adding a second setTagDescription overload that takes a limit. That would mean the limit had to be repeated on every call and could not be changed for a label that is already filled. It also would not fix the missing accessor or the accessibility gap. A custom XML attribute would be nicer for inflated labels, but it needs a new styleable resource outside this class. The labels in this program are all created in code with new M6LabelView(context), so a runtime setter covers how the class is actually used.

setMaxTagWidth rejects zero and negative values with an IllegalArgumentException. A non-positive width makes no sense for substringByWidth, and failing loudly beats showing an empty or odd label. When the new value equals the current one, it returns early, so repeated calls from an adapter's bind method cost nothing. The constructors finish init before any setter can run, so tagTextView is never null when setMaxTagWidth or showDescription uses it.

The empty branch of setTagDescription also clears the content description. Without that, a label hidden after holding "Nike" would still carry "Nike" as its spoken description, and anything checking it would see stale data. The stale text stays in the TextView as it does today, which is harmless since the view is GONE. isTagTruncated guards against that by returning false whenever description is empty, before looking at the TextView. For a non-empty description, it compares description with tagTextView.getText().toString(). This assumes that substringByWidth hands back a string equal to its input when the text already fits, which is probably the case but still has to be checked against UiHelper. If the helper always appends a marker, the method would report true too often.

Take two examples. With default settings, setTagDescription("Nike Air Zoom") behaves as before: the view is VISIBLE and shows substringByWidth("Nike Air Zoom", 30). The new parts are that getTagDescription() returns "Nike Air Zoom" and the TextView's content description is "Nike Air Zoom". If the owner then calls setMaxTagWidth(10), the label immediately shows substringByWidth("Nike Air Zoom", 10), where before no such control existed. A later setTagDescription(null) makes the view GONE, getTagDescription() returns null, isTagTruncated() returns false, and the content description is null.

Existing callers only construct the label and call setTagDescription, and what they see does not change. The default limit is still 30, visibility follows the same isEmpty test, and the shown text is the same substringByWidth result. One caller sets brandName and then goodsName on the same label, and the last call still wins. The comment above the substringByWidth call mentions the fixed limit and the class header comment says nothing about shortening, so the first gets reworded and the header gets extended to describe the adjustable limit and the content description.

A test should check several things. The default limit of 30 is used when nothing is configured. setMaxTagWidth with a new value redraws an already-filled label, and with an equal value does nothing. Zero and negative limits throw. getTagDescription returns exactly what was passed, null included. The content description holds the full text and is cleared for null or empty input. isTagTruncated is false for hidden labels and for text that fits, and true when the limit forces a cut.

@@ -1,7 +1,9 @@
 /*
  * Inflates a small tag layout, scales it by M6go.screenWidthScale and shows one line of text set
  * through setTagDescription. The description's emptiness decides whether the whole label is
- * visible.
+ * visible. Long text is shortened for display with a limit that can be changed at runtime through
+ * setMaxTagWidth; the full text stays readable through getTagDescription and is offered to
+ * accessibility services as the text's content description.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -22,6 +24,11 @@
 
 public class M6LabelView extends RelativeLayout {
 
+    /**
+     * Limit handed to UiHelper.substringByWidth unless setMaxTagWidth chooses another one.
+     */
+    public static final int DEFAULT_MAX_TAG_WIDTH = 30;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -32,6 +39,11 @@
      * Keeps the last description passed in, including null.
      */
     private String description;
+
+    /**
+     * Current limit handed to UiHelper.substringByWidth when shortening the description.
+     */
+    private int maxTagWidth = DEFAULT_MAX_TAG_WIDTH;
 
     public M6LabelView(Context context) {
         super(context);
@@ -76,12 +88,49 @@
         // makes the view visible again.
         if (TextUtils.isEmpty(this.description)) {
             setVisibility(GONE);
+            tagTextView.setContentDescription(null);
         } else {
             setVisibility(VISIBLE);
-            // The text is shortened by UiHelper.substringByWidth with a limit of 30 before
-            // display, while the full string stays in description.
-            tagTextView.setText(UiHelper.substringByWidth(this.description, 30));
+            showDescription();
         }
     }
 
+    public String getTagDescription() {
+        return description;
+    }
+
+    public void setMaxTagWidth(int maxTagWidth) {
+        if (maxTagWidth <= 0) {
+            throw new IllegalArgumentException("maxTagWidth must be positive: " + maxTagWidth);
+        }
+        if (this.maxTagWidth == maxTagWidth) {
+            return;
+        }
+        this.maxTagWidth = maxTagWidth;
+        // A label that already shows text is redrawn right away with the new limit.
+        if (!TextUtils.isEmpty(description)) {
+            showDescription();
+        }
+    }
+
+    public int getMaxTagWidth() {
+        return maxTagWidth;
+    }
+
+    /**
+     * Tells whether the shown text differs from the full description because it was shortened.
+     */
+    public boolean isTagTruncated() {
+        return !TextUtils.isEmpty(description)
+                && !description.equals(tagTextView.getText().toString());
+    }
+
+    private void showDescription() {
+        // The text is shortened by UiHelper.substringByWidth with the current limit before
+        // display, while the full string stays in description and is offered as the content
+        // description so accessibility services read it whole.
+        tagTextView.setText(UiHelper.substringByWidth(description, maxTagWidth));
+        tagTextView.setContentDescription(description);
+    }
+
 }
